The Settings selection screens are only tested in one direction. Nothing checks that ticks changed without Save are thrown away, that the select-all box really ticks and clears every category, that a saved untick shows up when the list is reopened, or that a language switched off can be switched back on and is offered again. Every Settings test also repeats the same steps to reach a selection list. Settings coverage should include these cases, so that a regression in saving, discarding or select-all cannot pass unnoticed.

The Settings tests in this class all follow the same pattern. They open Settings from the drawer with tapDrawer(home, R.id.setting), follow the started activity as a SettingsActivity, tap a mode row by its text in the list R.id.lv_list, and then follow the next started activity as a SettingSelectionActivity. That sequence is written out four times: in settingsCategoriesSavedChangeWhatHomeLists, in languageSwitchedOffInSettingsLeavesTheLanguagePicker, and twice in wordOfTheDayCategoryFollowsTheTicks, the second time under the name again. Each copy also chooses its own way of getting at the list, so the steps are easy to get subtly wrong when a new case is added.

The more important gap is in what the tests prove. Every Settings test makes one change, presses R.id.btn_save, and checks that the change took effect. None of them checks the opposite: that a change left without Save is not stored. A selection screen that wrote every tick straight to preferences would pass all of the current tests, yet Save would then mean nothing. The select-all box is only ever read. Its starting state is asserted, and we see that unticking one category clears it, but nobody clicks it. On the languages side, a language switched off is shown to leave the Switch Lingo picker, but no test switches it back on. Only an untick is ever saved.

The categories test also stops short. After Save it reads the home list through the drawer's category entry, which shows that home drops Animals. It does not reopen the selection to check that the saved untick is what the screen shows next time. The word-of-the-day test does reopen its list, but it counts the ticks with a hand-written loop over getChildCount and the checkbox R.id.checkbox1.

I want two small helpers that every Settings case can share. The first, openSetting(home, mode), does the drawer, Settings and mode-row steps and returns the SettingSelectionActivity. Each call builds fresh activities, so the ticks it shows come from what was stored last, not from a screen that is still alive. The second, tickedRows(list), lays out a ListView through layOut and returns the children whose checkbox1 is checked, in child order. A thin tickedTexts(list) pools AppRunner.texts of those rows, so a case can ask whether "Animals" or "French" is among the ticked rows. I keep these helpers next to row and layOut. That way they share the same 4000 px limit: only rows that fit are looked at, exactly as tapRow already works.

I considered a helper that returns a boolean for one named row. The pooled text list is more useful, though. It serves the "is it ticked" question, while tickedRows answers the "how many are ticked" question, and it matches how the file already pools texts for the Switch Lingo names check. A helper that also pressed Save would hide the one step the new cases need to vary, so Save stays explicit in each test.

The first new case unticks Animals in Settings > Categories and leaves with onBackPressed instead of Save. Before the tap it records the number of ticked rows, call it N, and checks that Animals is among them. After the tap the screen must show N − 1 ticks without Animals. Then it reopens Categories through openSetting. The reopened list must show N ticks again with Animals among them, and select-all must be ticked. Home, reached through the category entry as in the saved case, must still list both Numbers and Animals. Today nothing reaches this path at all. With the new case, a screen that stores on every tap would give N − 1 on reopening and fail.

The second new case drives select-all itself. After laying out the categories it takes the child count as the number of rows, and it asserts that all of them start ticked. That is stronger than the existing single sample at child index 5, but it follows from select-all starting ticked. Clicking select-all must clear the box and leave zero ticked rows. Tapping Numbers by hand must give exactly one tick while select-all stays clear. Clicking select-all again must tick it and bring the count back to the full number of rows. The existing test already relies on at least six laid-out rows, so one tick by hand really is fewer than all of them.

The third new case switches French off in "Select Language" and saves, just as the existing language test does. It then reopens the list and checks that French is shown unticked, taps French again, checks that it is ticked, saves, and reopens once more to check that the tick was stored. Finally it opens Switch Lingo's base-language dialog, as the existing test does, and requires both "British English" and "French" in the offered list. The existing test pins the opposite outcome, British English offered and French not, so together the two cases cover both directions.

In the existing categories test I sharpen the saved path. After Save, and before the drawer's category entry, it reopens Categories. Select-all must be clear, Animals must not be among the ticked rows, and Numbers still must be. This is safe to put there because the word-of-the-day test already opens Settings from the drawer straight after a Save. That shows Save on a selection screen probably starts no activity that the next tapDrawer would pick up instead.

The existing tests change only in how they reach the screens, with one exception: the tick check at the end of the word-of-the-day test. It now reads tickedRows(reopened), asserts the size is 1, and asserts that the single row shows Nature. That is exactly as strict as before. Take the case where only Nature is ticked. The old loop counts 1 and its in-loop assertion passes, and the new lines see a list of size 1 whose row contains Nature. Take a case where Nature and Animals are both ticked. The old loop either fails its assertion on the Animals row or ends with a count of 2 against 1, and the new lines fail at once on a size of 2 against 1. Every failing state fails in both versions, only the message may differ. The earlier opening in that test, and the one in the language test, become openSetting calls with the same mode texts, "Word of the Day category" and "Select Language". The typed local is now a SettingSelectionActivity rather than an Activity, which only widens what the test can call.

Some edge cases need care. tickedRows calls layOut on every call, so after a tapRow the ListView is measured and laid out again and rebinds any row the adapter changed. A read straight after a tap therefore sees the new tick state rather than stale children. onBackPressed is the path a user takes, and it probably only finishes the screen. If it ever started an activity, the next openSetting would pick that intent up in tapDrawer and fail in follow on the class-name assertion, which is a clear failure rather than a silent one. The settings-mode count check stays as it is, and so does the sample at child index 5. The new helpers add checks and take none away.

For imports, the helpers need java.util.ArrayList, so it joins the existing java.util imports. I also extend the class comment: outcomes are now read from the ticked rows of the Settings selection lists too, and those lists are always reopened through the drawer. That keeps the description of what the helpers read accurate. The comment above the word-of-the-day tick check still holds word for word, because the rule it states, exactly one row ticked and that row showing Nature, is unchanged.

@@ -4,7 +4,8 @@
  * would. The private helpers build each started activity from its intent, lay out lists at a fixed
  * size so their rows exist, and tap rows, drawer entries or buttons, idling the main looper after
  * each step. Outcomes are read from the app's preferences file, the latest dialog or toast,
- * started intents and the texts on screen. Rewards are injected by calling onRewarded on the
+ * started intents, the texts on screen and the ticked rows of the Settings selection lists, which
+ * are always reopened through the drawer. Rewards are injected by calling onRewarded on the
  * listener a screen registered with the MobileAds rewarded instance, and purchases recorded
  * through IabHelper are cleared after every test.
  */
@@ -53,6 +54,7 @@
 import com.seltavik.ld.lang.haitian.R;
 import com.seltavik.ld.lang.utils.LanguageDatabase;
 import com.seltavik.ld.lang.utils.UserDatabase;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -241,6 +243,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens Settings from the drawer of the given screen, taps the named mode and returns the selection it starts. */
+    private static SettingSelectionActivity openSetting(Activity home, String mode) throws Exception {
+        // Each call builds a fresh Settings screen and a fresh selection screen, so the ticks shown
+        // are read from what was last stored, not from a screen that is still open.
+        Activity settings = follow(tapDrawer(home, R.id.setting), SettingsActivity.class);
+        tapRow((ListView) settings.findViewById(R.id.lv_list), mode);
+        return follow(AppRunner.waitForNextActivity(3000), SettingSelectionActivity.class);
+    }
+
+    /** Lays out a selection list and returns the rows whose checkbox is ticked, in child order. */
+    private static List<View> tickedRows(ListView list) {
+        // Laid out again on every call, so a tick changed by a tap shows; as with tapRow, only rows
+        // that fit the 4000 px layout are looked at.
+        layOut(list);
+        List<View> ticked = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((CheckBox) child.findViewById(R.id.checkbox1)).isChecked()) {
+                ticked.add(child);
+            }
+        }
+        return ticked;
+    }
+
+    /** The texts of all ticked rows of a selection list, pooled. */
+    private static List<String> tickedTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (View tickedRow : tickedRows(list)) {
+            texts.addAll(AppRunner.texts(tickedRow));
+        }
+        return texts;
+    }
+
     // Job 1: the drawer's "Be Pro" shows the offers; buying without paying is cancelled and nothing unlocks.
     @Test
     public void beProFromDrawerOffersPackagesAndAnUnpaidPurchaseUnlocksNothing() throws Exception {
@@ -342,11 +377,76 @@
         selection.findViewById(R.id.btn_save).performClick();
         idle();
 
+        // Reopened after Save, Animals is shown unticked, Numbers is still ticked and select-all
+        // stays clear.
+        SettingSelectionActivity saved = openSetting(home, "Categories");
+        assertFalse(((CheckBox) saved.findViewById(R.id.select_all)).isChecked());
+        ListView savedList = (ListView) saved.findViewById(R.id.lv_list);
+        assertFalse(tickedTexts(savedList).contains("Animals"));
+        assertTrue(tickedTexts(savedList).contains("Numbers"));
+
         // The drawer's category entry restarts the home screen; one screen is enough to read its
         // list.
         Activity newHome = runFrom(tapDrawer(home, R.id.category), 1);
         List<String> texts = AppRunner.texts(newHome.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Numbers") && !texts.contains("Animals"));
+    }
+
+    // Job 4, unsaved: unticking a category and leaving with Back stores nothing; the reopened selection still ticks
+    // it, and the home list keeps it.
+    @Test
+    public void settingsCategoriesLeftWithoutSaveChangeNothing() throws Exception {
+        Activity home = new AppRunner().launch(2, 15000);
+        SettingSelectionActivity selection = openSetting(home, "Categories");
+        ListView categories = (ListView) selection.findViewById(R.id.lv_list);
+        int before = tickedRows(categories).size();
+        assertTrue(tickedTexts(categories).contains("Animals"));
+        tapRow(categories, "Animals");
+        // The untick shows on screen at once, one tick fewer than before.
+        assertEquals(before - 1, tickedRows(categories).size());
+        assertFalse(tickedTexts(categories).contains("Animals"));
+        selection.onBackPressed();
+        idle();
+
+        // Reopened without a Save in between, the ticks are the ones shown before the tap.
+        SettingSelectionActivity reopened = openSetting(home, "Categories");
+        ListView again = (ListView) reopened.findViewById(R.id.lv_list);
+        assertEquals(before, tickedRows(again).size());
+        assertTrue(tickedTexts(again).contains("Animals"));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.select_all)).isChecked());
+
+        Activity newHome = runFrom(tapDrawer(home, R.id.category), 1);
+        List<String> texts = AppRunner.texts(newHome.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Numbers") && texts.contains("Animals"));
+    }
+
+    // Job 4, select all: clearing select-all clears every category, a category ticked by hand leaves select-all clear,
+    // and ticking select-all again ticks every category.
+    @Test
+    public void selectAllTicksAndClearsEveryCategory() throws Exception {
+        Activity home = new AppRunner().launch(2, 15000);
+        SettingSelectionActivity selection = openSetting(home, "Categories");
+        ListView categories = (ListView) selection.findViewById(R.id.lv_list);
+        CheckBox selectAll = (CheckBox) selection.findViewById(R.id.select_all);
+        layOut(categories);
+        // Every laid-out row starts ticked while select-all is ticked.
+        int rows = categories.getChildCount();
+        assertTrue(selectAll.isChecked());
+        assertEquals(rows, tickedRows(categories).size());
+
+        selectAll.performClick();
+        idle();
+        assertFalse(selectAll.isChecked());
+        assertEquals(0, tickedRows(categories).size());
+
+        tapRow(categories, "Numbers");
+        assertEquals(1, tickedRows(categories).size());
+        assertFalse(selectAll.isChecked());
+
+        selectAll.performClick();
+        idle();
+        assertTrue(selectAll.isChecked());
+        assertEquals(rows, tickedRows(categories).size());
     }
 
     // Job 2 in the drawer's Switch Lingo: another native language costs a rewarded video; only the reward delivered
@@ -558,9 +658,7 @@
     @Test
     public void languageSwitchedOffInSettingsLeavesTheLanguagePicker() throws Exception {
         Activity home = new AppRunner().launch(2, 15000);
-        Activity settings = follow(tapDrawer(home, R.id.setting), SettingsActivity.class);
-        tapRow((ListView) settings.findViewById(R.id.lv_list), "Select Language");
-        Activity selection = follow(AppRunner.waitForNextActivity(3000), SettingSelectionActivity.class);
+        SettingSelectionActivity selection = openSetting(home, "Select Language");
         // Tapping French in Settings' language list switches it off, and Save stores the change.
         tapRow((ListView) selection.findViewById(R.id.lv_list), "French");
         selection.findViewById(R.id.btn_save).performClick();
@@ -575,6 +673,39 @@
         // British English is still offered as a native language, while French is no longer
         // offered.
         assertTrue(texts.toString(), texts.contains("British English") && !texts.contains("French"));
+    }
+
+    // Job 4, languages back on: a language switched off and saved, then ticked again and saved, is offered as a
+    // native language once more.
+    @Test
+    public void languageSwitchedBackOnReturnsToTheLanguagePicker() throws Exception {
+        Activity home = new AppRunner().launch(2, 15000);
+        SettingSelectionActivity off = openSetting(home, "Select Language");
+        ListView languages = (ListView) off.findViewById(R.id.lv_list);
+        assertTrue(tickedTexts(languages).contains("French"));
+        tapRow(languages, "French");
+        off.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        // Reopened, French is shown unticked; tapping it ticks it again, and Save stores that.
+        SettingSelectionActivity on = openSetting(home, "Select Language");
+        ListView saved = (ListView) on.findViewById(R.id.lv_list);
+        assertFalse(tickedTexts(saved).contains("French"));
+        tapRow(saved, "French");
+        assertTrue(tickedTexts(saved).contains("French"));
+        on.findViewById(R.id.btn_save).performClick();
+        idle();
+        ListView stored = (ListView) openSetting(home, "Select Language").findViewById(R.id.lv_list);
+        assertTrue(tickedTexts(stored).contains("French"));
+
+        SwitchLingo switchLingo = follow(tapDrawer(home, R.id.switch_lingo), SwitchLingo.class);
+        switchLingo.findViewById(R.id.change_base_lang).performClick();
+        idle();
+        RecyclerView offered = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.Base_list1);
+        layOut(offered);
+        List<String> texts = AppRunner.texts(offered);
+        // Both British English and French are offered again.
+        assertTrue(texts.toString(), texts.contains("British English") && texts.contains("French"));
     }
 
     // Job 4, word of the day: leaving one category ticked makes it the word-of-the-day category; Save keeps the ticks.
@@ -592,9 +723,7 @@
             runFor(100);
         }
         assertNotNull("a word of the day is posted", shadowOf(nm).getNotification(100));
-        Activity settings = follow(tapDrawer(home, R.id.setting), SettingsActivity.class);
-        tapRow((ListView) settings.findViewById(R.id.lv_list), "Word of the Day category");
-        Activity selection = follow(AppRunner.waitForNextActivity(3000), SettingSelectionActivity.class);
+        SettingSelectionActivity selection = openSetting(home, "Word of the Day category");
         ListView categories = (ListView) selection.findViewById(R.id.lv_list);
         layOut(categories);
         List<String> names = AppRunner.texts(categories);
@@ -612,19 +741,10 @@
         selection.findViewById(R.id.btn_save).performClick();
         idle();
 
-        Activity again = follow(tapDrawer(home, R.id.setting), SettingsActivity.class);
-        tapRow((ListView) again.findViewById(R.id.lv_list), "Word of the Day category");
-        ListView reopened = (ListView) follow(AppRunner.waitForNextActivity(3000), SettingSelectionActivity.class)
-                .findViewById(R.id.lv_list);
-        layOut(reopened);
+        ListView reopened = (ListView) openSetting(home, "Word of the Day category").findViewById(R.id.lv_list);
         // Reopened after Save, exactly one row must be ticked, and that row must show Nature.
-        int ticked = 0;
-        for (int i = 0; i < reopened.getChildCount(); i++) {
-            if (((CheckBox) reopened.getChildAt(i).findViewById(R.id.checkbox1)).isChecked()) {
-                ticked++;
-                assertTrue(AppRunner.texts(reopened.getChildAt(i)).contains("Nature"));
-            }
-        }
-        assertEquals(1, ticked);
+        List<View> ticked = tickedRows(reopened);
+        assertEquals(1, ticked.size());
+        assertTrue(AppRunner.texts(ticked.get(0)).contains("Nature"));
     }
 }
